ZipEntryImpl is documented as an immutable value, but its header bytes are not protected. The constructor keeps the caller's array, and MediaDescriptionCompat hands that same array back out. Any later write to either array silently changes the entry's equals, hashCode and toString. An entry used as a map or set key can then be lost. Entries should really be immutable: changing an array after building an entry, or changing the array the accessor returns, must not affect the entry. Callers that currently edit an entry's header through the returned array will no longer be able to.

The class is a plain value holder for one archive entry: a name, a size, a compression method, two flags and a header byte array. Five of the six fields are truly immutable, because a String, a long, an int and two booleans cannot change once stored. The sixth is a byte[]. The constructor assigns it with `this.headerBytes = headerBytes`, and the override MediaDescriptionCompat returns `this.headerBytes`. So the entry and whoever built it, or whoever last read the header, share one array.

The comments already admit this. The constructor Javadoc says later writes by the caller change equals, hashCode and toString. The accessor comment says a caller writing into the returned array changes this entry's equality and hash. That contradicts the class Javadoc, which calls the type an immutable value. It also undermines the work hashCode and equals do to agree on content: `Arrays.hashCode(this.headerBytes)` and `Arrays.equals(...)` read whatever the array holds at the moment of the call, not what it held when the entry was made.

Here is a concrete case. Take `h = {1, 2}` and build an entry with name "a", size 5, method 8 and both flags false. Today, after `h[0] = 9`, toString ends in `headerBytes=[9, 2]}`. An entry built separately from a fresh `{1, 2}` no longer equals it, and hashCode returns a different number than it did a moment ago. If the first entry was put in a HashSet before the write, the set can no longer find it. With a private copy taken at construction, the same write leaves toString at `headerBytes=[1, 2]`, and equality and hash stay as they were. The same holds when the write goes through the array returned by MediaDescriptionCompat, as long as that accessor also hands out a copy.

One could argue that only one direction needs guarding. But both leaks are real. A caller that reuses a buffer across several entries corrupts them through the constructor path. A consumer that scribbles on a header it was given corrupts the entry through the accessor path. Copying on only one side keeps the class mutable through the other, so I copy in both places.

For the copy I use `clone()` on the array. It is the standard way to duplicate a primitive array, needs no import, and is already available wherever a byte[] is. Arrays.copyOf would do the same, but it needs a length argument and is no clearer. A null header must stay legal. The constructor comment says a null header is stored as given, and the hashCode Javadoc relies on Arrays.hashCode returning 0 for null. So both copies are guarded with a null check: a null argument is stored as null and returned as null. An empty array clones to a new empty array, which compares and hashes exactly as before.

equals already reads the other entry's header straight from its field when the other object is a ZipEntryImpl. It only goes through MediaDescriptionCompat for other getSpecialinstructions implementations. That choice now matters more. Reading the field avoids allocating a throwaway copy on every comparison between two of these entries, and comparing the field to the other's field is safe because neither is exposed anymore. I leave that code as is and extend its comment to say why it bypasses the accessor. For foreign implementations the accessor call is unchanged.

hashCode and toString need no code change. They read `this.headerBytes` directly, which is now a private array nobody else holds, so their results are fixed for the life of the entry. The comments that described the old sharing do have to change. These are the file header, which says the fields are returned unchanged by the overrides; the constructor Javadoc; the constructor's note about unchecked arguments; and the accessor's comment. I also add a sentence to the class Javadoc stating the copying rule, since that is where a reader checks what "immutable" means here.

The visible change for callers is in MediaDescriptionCompat. Each call now returns a fresh array. Code that wrote into the returned array to update an entry in place will no longer affect the entry. Code that compared returned arrays by identity will see distinct objects on each call. Nobody should rely on either behaviour for a value type, and the task states it openly. There is also a small cost: one allocation per accessor call, plus one at construction. Header arrays for archive entries are typically small, so this is probably negligible. Still, it is worth checking whether any hot loop calls the accessor repeatedly.

A test should pin down both directions. First, build an entry from an array, mutate the array, then assert that hashCode, toString and equality with an entry built from the original contents are unchanged. Second, fetch the header through MediaDescriptionCompat, mutate it, then assert the same three things. Third, assert that two calls to the accessor return arrays that are equal by content but not the same object. Finally, cover the null header: construction succeeds, the accessor returns null, hashCode still folds 0 for the header, and two entries with null headers and equal other fields are equal.

@@ -1,6 +1,8 @@
 /*
  * Implements getSpecialinstructions as a value type over six final fields, set once in the
- * constructor and returned unchanged by the six overrides at the end. equals accepts any
+ * constructor and returned by the six overrides at the end. The header array is copied when it
+ * is stored and again when it is returned, so no caller ever holds the stored array and the
+ * entry cannot change after construction. equals accepts any
  * getSpecialinstructions and compares through its accessors, reading the header field directly
  * only when the other object is also a ZipEntryImpl. hashCode mixes the same six values so that
  * equal entries hash alike, and toString prints all of them.
@@ -11,7 +13,8 @@
 
 /**
  * Immutable value holding one archive entry's name, size, compression method, partial and
- * end-of-archive flags, and header bytes.
+ * end-of-archive flags, and header bytes. The header bytes are kept in a private copy, so writes
+ * to the array passed in or to an array handed out leave the entry as it was.
  */
 final class ZipEntryImpl extends getSpecialinstructions {
     private final boolean isEndOfArchive;
@@ -41,7 +44,9 @@
                 // before the header bytes are compared.
                 if ((entryName == null ? other.RemoteActionCompatParcelizer() == null : entryName.equals(other.RemoteActionCompatParcelizer())) && this.size == other.read() && this.compressionMethod == other.write() && this.isPartial == other.MediaBrowserCompat$CustomActionResultReceiver() && this.isEndOfArchive == other.IconCompatParcelizer()) {
                     // Header bytes are compared by content, so two entries with equal arrays match
-                    // even when the arrays are distinct objects.
+                    // even when the arrays are distinct objects. Another ZipEntryImpl's header is
+                    // read from its field rather than through MediaDescriptionCompat, which would
+                    // copy it first.
                     if (Arrays.equals(this.headerBytes, other instanceof ZipEntryImpl ? ((ZipEntryImpl)other).headerBytes : other.MediaDescriptionCompat())) {
                         return true;
                     }
@@ -83,19 +88,19 @@
     }
 
     /**
-     * The header array is stored as given, so later writes by the caller to that array change
-     * equals, hashCode and toString.
+     * The header array is copied on the way in, so later writes by the caller to the array it
+     * passed leave equals, hashCode and toString unchanged.
      */
     ZipEntryImpl(String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
 
-        // No argument is checked: a null name, a null header or a negative size is stored as
-        // given.
+        // No argument is checked: a null name or a negative size is stored as given, and a null
+        // header stays null rather than being copied.
         this.name = name;
         this.size = size;
         this.compressionMethod = compressionMethod;
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
-        this.headerBytes = headerBytes;
+        this.headerBytes = headerBytes == null ? null : headerBytes.clone();
     }
      @Override
     final boolean IconCompatParcelizer() {
@@ -107,9 +112,9 @@
     }
      @Override
     final byte[] MediaDescriptionCompat() {
-        // Hands out the stored array itself, so a caller writing into it changes this entry's
-        // equality and hash.
-        return this.headerBytes;
+        // Hands out a copy of the stored array, so a caller writing into it cannot change this
+        // entry's equality and hash. A null header is returned as null.
+        return this.headerBytes == null ? null : this.headerBytes.clone();
     }
      @Override
     final String RemoteActionCompatParcelizer() {
